The history screen decides its starting look from the raw database rows, not from what it actually lists. Rows with a missing or unreadable timestamp are left out of the list. If every row is left out, the screen shows an empty list with the delete icon still active and no "nothing found" message. The empty state should depend on the visible list, both on opening and after deleting.

At the end of onCreate the screen picks its starting state by testing allTranslations.isEmpty(). The list the user actually sees is mixedList, though. It is built by a grouping loop that skips every row whose createdAt is null, blank, or fails to parse with the "yyyy-MM-dd HH:mm:ss" pattern. So the two can disagree.

Take a database with two rows that both have a null createdAt. Then allTranslations holds two items and mixedList stays empty. The else branch runs: recyclerView and imgDelete become visible, and imgNotFound is never touched. The user sees a blank list, no empty message, and a delete icon. Tapping that icon switches on selection mode and shows the select-all bar over nothing. In the truly empty case, the if branch also never sets imgNotFound, so the message depends on whatever the layout defaults to.

The delete handler already does the right thing on a smaller scale. After pruning, it reads mixedList.isEmpty() and sets imgNotFound, llSelectAll and imgDelete from that. So the fix is to make both moments use one rule, based on mixedList. I will move that logic into a single private method that both the initial setup and the delete confirmation call. It shows imgNotFound and hides recyclerView and imgDelete when the list is empty, does the reverse otherwise, and always hides the select-all bar. I could instead just swap allTranslations for mixedList in the existing if/else. That would still leave imgNotFound unset on opening, and it would keep two copies of the same decision that can drift apart again. One method fixes both problems.

The initial check has to come after the grouping loop has filled mixedList. It already does, because that block sits at the very end of onCreate. Beyond the bug fix, there are two small visible differences. With data, imgNotFound is now explicitly set to GONE on opening. After deleting the last entry, recyclerView is now hidden as well, where before it stayed visible but empty. Neither hides anything the user could see. llSelectAll is still hidden in every case, as both old paths did. The comment above the initial check now says that the grouped list decides the state, and the delete-side comment is shortened to match the call.

A test should check a few cases. Rows that all lack a parsable timestamp should give a visible imgNotFound and a hidden imgDelete. A mix of valid and invalid rows should give a visible list and delete icon. Deleting every entry should give the same state as opening with none. For example, with one valid row from 2024-03-05 10:00:00 and one row with a null timestamp, mixedList has the header "05/03/2024" plus one item, and the screen is non-empty both before and after the change. With only the null row, the old code shows the delete icon and the new code shows the empty message.

@@ -303,28 +303,30 @@
                 isSelectionMode = false;
                 adapter.notifyDataSetChanged();
 
-                // After deletion the not-found view and delete icon follow whether anything is
-                // left in the list.
-                boolean isEmpty = mixedList.isEmpty();
-                imgNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                llSelectAll.setVisibility(View.GONE);
-                imgDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // After deletion the same empty-state rule as on opening applies to what is left.
+                updateEmptyState();
 
                 dialog.dismiss();
             });
             dialog.show();
         });
 
-        // The initial state depends on the loaded rows; with none, the delete icon stays hidden.
-        if (allTranslations.isEmpty()) {
-            imgDelete.setVisibility(View.GONE);
-            llSelectAll.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.VISIBLE);
-            llSelectAll.setVisibility(View.GONE);
-        }
-
+        // The initial state follows the grouped list, not the raw rows, because rows with a
+        // missing or unparsable timestamp never reach the list.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the not-found view and hides the list and delete icon when mixedList has nothing to
+     * show, and the reverse otherwise; the select-all bar is always hidden.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mixedList.isEmpty();
+        imgNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        imgDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llSelectAll.setVisibility(View.GONE);
     }
 
     private void setDeleteIconState() {
